The stock recommendation card in chat draws one row for every price-range entry, however many there are. A recommendation with a dozen entries becomes a very tall card that pushes the rest of the conversation off the screen.

Long lists should start folded. With five or more entries, the card shows the first three and a last row that says how many remain; tapping that row reveals everything, and tapping again folds it. Cards with four entries or fewer look exactly as they do now. Opening one card must never leave a different message opened when its view is reused.

The table in this card has no upper bound. bindContent takes the list from getPriceRange, and for each entry it inflates a chat_msg_stock_key_value row, fills the key and the value, and adds it to itemTable. Nothing in that loop looks at the size of the list, so the height of the card is decided entirely by whoever sends the recommendation. In a chat, where several messages should fit on one screen, that is a poor property for a single card to have.

What I want is a folded state for long lists, and a way to leave it and come back. The first entries stay in view because they are in list order and give the reader the shape of the recommendation. The remainder sits behind one tap. The folded card also has to say that something is hidden and how much, otherwise a reader could take three price ranges for the whole advice.

The simplest cut would be to stop the loop at a limit and leave it there. I reject that because it loses information the sender meant to show. Another route is to put the table in a scrolling container of fixed height, but that means nested scrolling inside a chat list and a layout change, and it gives no hint of how many entries there are. A toggle keeps everything reachable and needs only this class.

For the control itself I considered the moreText field, whose name is suggestive. What the layout puts in that view, and whether it is visible today, would still have to be checked, and hiding or relabelling it could alter cards that have nothing to do with long lists. A toggle built from the same key/value row layout avoids the question. It lines up with the rows above it, it lives inside itemTable, and it disappears with the other rows whenever the table is cleared.

The threshold needs a little care, because the toggle takes up a row too. If I show three entries and fold at anything above three, a list of four becomes three entries plus a toggle, which is just as tall as the four entries and hides one of them for no gain. So the list folds only when its size is greater than COLLAPSED_ROW_COUNT + 1. With the constant at 3, four entries are drawn in full and five is the first size that folds.

Take a list of five. Under the present loop the table gets five rows. Under the new code it gets three entry rows and a toggle whose key cell reads 还有2项 and whose value cell reads 展开. After a tap the table holds all five entries and a toggle reading 已全部显示 and 收起, and a second tap brings back the first form. With twelve entries the present code draws twelve rows, while the folded card draws four in total, the last one announcing nine more.

Take a list of four instead. The present code draws four rows. In the new code the comparison is 4 > 4, which is false, so the number shown is the full size, the same four rows appear in the same order, and no toggle is added. A null body, a null list and an empty list all leave the table empty, as they do now, because the rebuild clears the table first and then returns early in each of those cases.

The harder part is where the open state lives. View holders are reused for different messages, so a plain boolean on the holder would carry over: open one long card, scroll, and some unrelated recommendation turns up already open. I therefore remember which quantification entity was opened, in expandedBody, and call a card open only when the body being drawn is that same object. At the start of each bind, a body that differs from the remembered one clears it.

Clearing on bind, as opposed to merely comparing, is deliberate. If the old reference stayed behind, a card could come back open or folded depending on whether it happened to land in the holder that remembers it after showing something else. With the reset the rule is easy to state: a holder that has moved on to another message forgets. It also means the holder does not hang on to an entity it no longer displays. A null body clears the field in the same way.

The comparison is by identity, and that rests on getQuantification returning the same object for the same message each time. It probably does, as a plain accessor on the message entity, but it should be checked. If it built a fresh object on every call, the worst outcome would be that an opened card folds when it is bound again; no other card could open by mistake. A shared map of opened messages would survive recycling better, but it would need a key and a clean-up policy, which is more than this feature deserves.

The row building has to move out of bindContent, since a tap must rebuild the table without redoing the header, the price and the colors. I put it in bindPriceRows, which both the bind and the toggle call. It owns the removeAllViews call, so no path can add rows on top of old ones. The inflation goes into addPriceRow, shared by ordinary entries and the toggle, with attachToRoot still false and the explicit addView after it. That helper takes CharSequence arguments, which suits the text the entries supply.

The toggle's listener reports through VdsAgent.onClick before it acts, so taps on it are recorded, and it carries the Instrumented annotation. It then sets or clears expandedBody and rebuilds. The clicked row is removed from the table during its own click, which Android allows, and the table asks for a new layout as its children change, so the list should measure the card again without any call to an adapter.

The toggle labels are constants in this class. They are Chinese, which is probably the language of the surrounding cards. String resources would be the better home if the app is ever translated, but they would reach beyond this class, and five short constants are easy to move later. Callers are unaffected: MsgViewHolderFactory creates the holder with a context, and the constructor keeps that form.

A test should pin the boundary first: four entries give four children in itemTable, five give four children with the last one saying that two remain. It should then click the toggle and expect six children, and click again and expect four. The recycling case matters most: open a five-entry card, bind the same holder to a second five-entry message, and check that it is folded, then bind the first again and check that it is folded as well. Binding a null body after an opened card should leave no rows at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a quantified stock recommendation card in chat. The card has a header that quotes the
- * source user and content, a table with one inflated key/value row per price-range entry, the
+ * source user and content, a table with one inflated key/value row per price-range entry (a long
+ * list starts folded, with a last row that opens and folds it again), the
  * stock's name, code, price and change line, and divider colors chosen by sender. bindViews caches
  * the views once through getView. bindContent then fills them on every bind from customMessage's
  * quantification entity, and blanks the fields and the arrow when that entity is null. The tint
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class MsgRcyViewHolderStock extends ChatMsgRcyWrapViewHolderBase320 {
+    /**
+     * Number of price-range entries that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    private static final String HIDDEN_COUNT_PREFIX = "还有";
+    private static final String HIDDEN_COUNT_SUFFIX = "项";
+    private static final String ALL_ROWS_SHOWN = "已全部显示";
+    private static final String ACTION_EXPAND = "展开";
+    private static final String ACTION_COLLAPSE = "收起";
+
     private TextView messageText;
     private TextView subText;
     private TextView moreText;
@@ -36,6 +48,12 @@
     private View dividerTop;
     private View dividerBottom;
     private ImageView iconView;
+
+    /**
+     * The entity whose price-range list the user has opened in this holder, or null when the list
+     * is folded. Keeping the entity and not a flag ties the open state to one message.
+     */
+    private ChatRoomCustomMessage.QuantificationEntity expandedBody;
 
     public MsgRcyViewHolderStock(Context context) {
         super(context);
@@ -81,6 +99,13 @@
     @Override
     protected void bindContent() {
         ChatRoomCustomMessage.QuantificationEntity body = customMessage.getQuantification();
+
+        // A holder reused for another message forgets the opened list, so the new card starts
+        // folded; binding the same entity again keeps it open.
+        if (expandedBody != body) {
+            expandedBody = null;
+        }
+
         // The header reads customMessage's source user name and content whether or not the
         // quantification body exists.
         SpannableStringBuilder ssb = new SpannableStringBuilder("@" + customMessage.getSourceUserName() + ": ").append(customMessage.getSourceContent());
@@ -89,32 +114,14 @@
         messageText.setText(ssb);
         iconView.setImageResource(R.drawable.live_icon_quantization);
 
-        // Rows are removed before rebuilding, so a recycled holder never shows the previous
-        // message's rows; with a null body, a null list or an empty list the table stays empty.
-        itemTable.removeAllViews();
+        // The table is rebuilt even for a null body, so a recycled holder never shows the previous
+        // message's rows.
+        bindPriceRows(body);
 
         if (body != null) {
 
 
             subText.setText(body.getBottom());
-
-            List<ChatRoomCustomMessage.QuantificationEntity.Entity> _list = body.getPriceRange();
-
-
-            if (_list != null && !_list.isEmpty()) {
-                for (ChatRoomCustomMessage.QuantificationEntity.Entity item : _list) {
-                    // attachToRoot is false so the table's layout params apply; the row is then
-                    // added below, one per entry, in list order.
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.chat_msg_stock_key_value, itemTable, false);
-                    TextView key = (TextView) view.findViewById(R.id.itemKey);
-                    TextView value = (TextView) view.findViewById(R.id.itemValue);
-
-                    key.setText(item.getKey());
-                    value.setText(item.getValue());
-
-                    itemTable.addView(view);
-                }
-            }
 
             stockCodeView.setText(body.getStockCode());
             stockNameView.setText(body.getStockName());
@@ -190,4 +197,76 @@
         stockNameView.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Clears the table and fills it from the price-range list, in list order. With a null body, a
+     * null list or an empty list the table stays empty.
+     */
+    private void bindPriceRows(ChatRoomCustomMessage.QuantificationEntity body) {
+        itemTable.removeAllViews();
+
+        if (body == null) {
+            return;
+        }
+
+        List<ChatRoomCustomMessage.QuantificationEntity.Entity> _list = body.getPriceRange();
+
+        if (_list == null || _list.isEmpty()) {
+            return;
+        }
+
+        // The toggle takes a row itself, so folding away a single entry would save no height;
+        // such a list is shown in full.
+        boolean collapsible = _list.size() > COLLAPSED_ROW_COUNT + 1;
+        int shownCount = collapsible && expandedBody != body ? COLLAPSED_ROW_COUNT : _list.size();
+
+        for (int i = 0; i < shownCount; i++) {
+            ChatRoomCustomMessage.QuantificationEntity.Entity item = _list.get(i);
+            addPriceRow(item.getKey(), item.getValue());
+        }
+
+        if (collapsible) {
+            addToggleRow(body, _list.size() - shownCount);
+        }
+    }
+
+    /**
+     * Inflates one key/value row, appends it to the table and returns it.
+     */
+    private View addPriceRow(CharSequence keyText, CharSequence valueText) {
+        // attachToRoot is false so the table's layout params apply and the row itself is returned;
+        // it is then added below.
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.chat_msg_stock_key_value, itemTable, false);
+        TextView key = (TextView) view.findViewById(R.id.itemKey);
+        TextView value = (TextView) view.findViewById(R.id.itemValue);
+
+        key.setText(keyText);
+        value.setText(valueText);
+
+        itemTable.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends the row that opens or folds the list. A hiddenCount of zero means that the list is
+     * open, so the row offers to fold it.
+     */
+    private void addToggleRow(final ChatRoomCustomMessage.QuantificationEntity body, final int hiddenCount) {
+        View toggleRow;
+        if (hiddenCount > 0) {
+            toggleRow = addPriceRow(HIDDEN_COUNT_PREFIX + hiddenCount + HIDDEN_COUNT_SUFFIX, ACTION_EXPAND);
+        } else {
+            toggleRow = addPriceRow(ALL_ROWS_SHOWN, ACTION_COLLAPSE);
+        }
+
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                expandedBody = hiddenCount > 0 ? body : null;
+                bindPriceRows(body);
+            }
+        });
+    }
 }
